The PIN input watcher can set the submit button from a result that has nothing to do with the fields on screen. When none of the watched fields is one whose length is checked, a filled-in field does not affect the outcome, so the button follows whatever an earlier check left behind, possibly one from another screen. The same happens with an empty set of fields. The button should depend only on the current fields: length-checked fields keep their exact length rule, any other field just has to be filled in, and having no fields counts as invalid.

The watcher walks its pin views in order and writes its verdict straight into the static isValid as it goes. An empty view writes the invalid value and stops. A view whose ID is in the list of eight writes either the valid or the invalid value, depending on whether its trimmed text is exactly expectedLength long. A non-empty view with any other ID writes nothing. After the loop, the button is set from isValid, whatever it holds by then.

That is the cause of the trouble: isValid is both the output and the working variable, and nothing resets it before the loop. If at least one listed view is reached, the leftover is overwritten and the result is sound. If every view is non-empty and none is listed, the loop finishes without touching the field and the button gets the previous verdict. Because the field is static, that verdict can come from a different watcher altogether. A zero-length pinViews array has the same effect, since the loop body never runs.

Take one view with an unlisted ID, expectedLength 4, and isValid still at its initial invalid value. Typing 1234 leaves isValid alone, so the button is told to be disabled, and no further typing changes that. If some other watcher had last finished on a valid PIN, the same view would enable the button from its first digit. Clearing the view would then write the invalid value, and typing again could not bring the button back. With the new logic, both starting points give the same answer: 1234 is valid, a cleared view is invalid, and typing after clearing is valid again.

The fix is to let each pass build its answer in a local variable and publish it to isValid only once the loop is over. The local starts as true when there is at least one view and false when there are none, and the first incomplete view turns it false and ends the loop. I keep isValid public and static, because other code may read it, but this class no longer reads a value it did not just store. I also keep Constants.booleanValues for the stored values, so index 0 still stands for valid and index 1 for invalid.

Whether a single view is complete becomes its own small question, answered by a private method that takes the ID and the text. Empty text is never complete, a listed ID needs exactly expectedLength characters, and any other ID needs only some text. Putting the two rules in one expression makes the third case explicit, where today it is merely the absence of a branch. It also leaves the loop with one decision and one exit.

I considered resetting isValid to the valid value at the top of the loop, which is shorter. It would expose a provisional verdict in a public field, and if a view then threw, that provisional value would stay behind. I also considered dropping the ID list and applying expectedLength to every view. That would be simpler, but it would start rejecting combinations that are accepted now, such as a listed view of the right length next to an unlisted one holding a single digit. ButtonUtils passes in the fields and the length together, yet I can't conclude from that that every field is meant to have that length, so the looser rule for unlisted views is the safer one.

For views that include a listed ID, the outcome of a finished pass does not change. With expectedLength 4, a listed view holding 123 or 12345 is still invalid and 1234 is still valid. An unlisted non-empty view before or after a valid listed one still does not spoil the result. Whitespace still counts as empty, because the text is trimmed before it is judged. An expectedLength of 0 still cannot make an empty view pass, because the non-empty condition is applied as well.

One side effect deserves a mention. A null pinViews array still throws inside the try block and skips the button update. If a later view throws after an earlier listed one has passed, isValid today already carries the partial verdict, whereas now it keeps the value of the last finished pass. That follows from publishing at the end, and I think it is the better behaviour. currentText and currentViewId are still written for each view as it is checked.

A test should set isValid to each of its two values beforehand and assert the same result both times for a single unlisted view, filled and then empty. It should do the same for an empty array, expecting invalid. Beyond that, it should pin a listed view at one under, exactly at and one over expectedLength, and a mixed pair in both orders, so the length rule stays attached to the listed IDs only.

@@ -23,7 +23,8 @@
     //submitButton is the button to be clicked to submit the PIN
     public Button submitButton;
 
-    //Result of the last validation, used to enable or disable the submit button
+    //Result of the last finished validation of any watcher. It is only an output: each pass works out
+    //its own result and stores it here just before the submit button is updated
     public static boolean isValid = Constants.booleanValues[1];
 
     //beforeTextChanged is a method that does nothing
@@ -34,12 +35,31 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+    //An empty view is never complete. The views listed here must also match expectedLength exactly,
+    //a view with any other ID only has to be filled in
+    private boolean isComplete(int viewId, String text) {
+        int length = StringUtils.nullToEmpty(text).length();
+        boolean lengthChecked = viewId == R.id.edtCuMPin ||
+                viewId == R.id.edtNewMPin ||
+                viewId == R.id.edtCNewMPin ||
+                viewId == R.id.edtNewTPin ||
+                viewId == R.id.edtCNewTPin ||
+                viewId == R.id.edtCuTPin ||
+                viewId == R.id.edtCNewTPinl ||
+                viewId == R.id.edtNewTPinl;
+        return length > 0 && (!lengthChecked || length == expectedLength);
+    }
+
     //On TextWatcher#afterTextChanged event, this method validates the PIN input and sets the button enabled accordingly
     @Override
     public void afterTextChanged(Editable s) {
         // Any exception inside this block, such as a null pinViews array, skips the button update
         // and leaves the button as it was.
         try {
+
+            // Worked out afresh on every pass, so no earlier result can leak into this one.
+            // Without any views there is nothing to submit.
+            boolean complete = pinViews.length > 0;
 
             // Views are checked in array order; an empty view or a checked view with the wrong
             // length marks the input invalid and stops the loop.
@@ -48,32 +68,14 @@
                 currentText = pinView.getText().toString().trim();
                 currentViewId = pinView.getId();
 
-                // The first empty view marks the input invalid and stops the loop, so later views
-                // are never checked.
-                if (StringUtils.nullToEmpty(currentText).length() <= 0) {
-                    isValid = Constants.booleanValues[1];
+                // The first incomplete view settles the result, so later views are never checked.
+                if (!isComplete(currentViewId, currentText)) {
+                    complete = false;
                     break;
                 }
+            }
+            isValid = complete ? Constants.booleanValues[0] : Constants.booleanValues[1];
 
-                // Only these IDs are length-checked; a non-empty view with any other ID leaves
-                // isValid as the previous view set it.
-                if (currentViewId == R.id.edtCuMPin ||
-                        currentViewId == R.id.edtNewMPin ||
-                        currentViewId == R.id.edtCNewMPin ||
-                        currentViewId == R.id.edtNewTPin ||
-                        currentViewId == R.id.edtCNewTPin ||
-                        currentViewId == R.id.edtCuTPin ||
-                        currentViewId == R.id.edtCNewTPinl ||
-                        currentViewId == R.id.edtNewTPinl) {
-                    // Length must match exactly; both shorter and longer input are invalid.
-                    if (currentText.length() == expectedLength) {
-                        isValid = Constants.booleanValues[0];
-                    } else {
-                        isValid = Constants.booleanValues[1];
-                        break;
-                    }
-                }
-            }
             //Enable or disable the button according to the validation result
             ButtonUtils.setButtonEnabled(submitButton, isValid);
         }catch (Exception ignored){}
